The ticket tracking screen fills its four status rows with four copies of the same code: completion background, header, comment and date, differing only in which row's views they touch. Any fix to how a level is shown (comment rule, date pattern, language choice) has to be repeated four times and can drift between rows. I want this rewritten so every level goes through one shared path, with the rows addressed by level number. What users see for each ticket should not change: same rows, texts, backgrounds, message and date format.

Today the status callback loops over the results and, for each one, runs four separate `if (result.getLevelCode() == n)` blocks, one per row. Each block does the same four things. It sets the background of `statusNtxt` to `completed` or `in_progress` depending on `getCompleted()`. It writes the Arabic or English header into `statusNlable` depending on `g.lang`. It replaces `msg_txt` with the comment in that language when the comment is longer than one character. It formats `getLevelDate()` into `statusNDate` with the pattern "dd MMM, yyyy h:mm a". The comment right above the blocks even says they are identical except for the row they write to.

That duplication is the whole problem. About eighty lines express one rule, and the rule's details (the `> 1` length check, the language switch, the date pattern literal repeated four times) live in four places. If someone changes the comment threshold in the level 1 block and forgets level 3, the rows quietly behave differently. Nothing forces the copies to stay in step.

My plan is to group the per-level views into arrays indexed by level and move the body of one block into a single private method that takes the result and the row index. The loop then only has to work out which row a result belongs to and hand it over. The date pattern becomes a class constant, so the format lives in one place next to the comment that explains it.

For the arrays I keep the existing single fields (`status1lable` and the rest) exactly as they are, since they are package-visible and other code or tests in the package may reach them. I add three arrays, `statusLables`, `statusDates` and `statusTxts`, and fill them in `onCreate` right after `showimg` is bound, which is after every one of the twelve views has been looked up. Index 0 holds the level 1 views, index 3 the level 4 views. The spelling "lable" follows the existing field names so the grouping reads naturally beside them.

One option the code suggests is to turn the level code straight into an index with something like `result.getLevelCode() - 1` and a bounds check. I prefer not to, because I do not know for sure what type `getLevelCode()` returns. The existing `== 1` comparison compiles whether it is a primitive int or a boxed or wider number type, and assigning it to an `int` local might not. Instead I loop `level` from 1 up to `statusTxts.length` and compare `result.getLevelCode() == level`, which is the same comparison the code makes today, just with a variable on the right. On the first match I apply the result to row `level - 1` and stop. Because only one level can equal a given code, stopping early is equivalent to the current sequence of independent ifs.

The helper keeps the current order of operations inside a row: background first, then header and comment, then date. It keeps calling the getters directly rather than storing the header or comment in `String` locals, again so I do not depend on the exact return types. `getCompleted()` stays as the condition of a plain `if`, as it is now.

Take a result with level code 2, completed true, `g.lang` equal to "en", English header "Assigned to team" and English comment "Under review". Today the second block matches: `status2txt` gets the `completed` background, `status2lable` shows "Assigned to team", `msg_txt` shows "Under review" because the comment is longer than one character, and `status2Date` gets the formatted date. Under the new code, the level loop matches at `level` 2, calls the helper with row 1, and `statusTxts[1]`, `statusLables[1]` and `statusDates[1]` are exactly `status2txt`, `status2lable` and `status2Date`, so the same four writes happen with the same values.

Now take a result with level code 7. Today none of the four ifs matches and nothing changes on screen. Under the new code the loop runs `level` from 1 to 4, never matches, and the helper is never called, so again nothing changes. A code of 0 or a negative code behaves the same way. If the getter returns a boxed value that is null, today the `== 1` unboxing throws; under the new code the `== level` unboxing throws at the same point, so even that failure mode is unchanged.

The larger ordering rules stay as they are because the outer loop over results is untouched. Results are still applied in list order, a later result with the same code still overwrites the row, and `msg_txt` still ends up holding the comment of the last result whose comment is longer than one character. The comment above the loop that describes this remains accurate, so I leave it. The comment about the four identical blocks becomes false, so I replace it with one describing the level-to-row mapping. I also update the Javadoc of `TawasulTicketStatus` to say that the row writes go through the shared method.

The empty-list path, the non-2xx path and `onFailure` are not part of this work. They keep showing the no-data alert or handing off to `handleFailure` as before, and the loading indicator is closed at the same moments. The image request and `showImage` are also left alone. They share the filter construction with the status request, but that is a separate duplication and not what this task is about.

Using `statusTxts.length` as the upper bound, rather than a literal 4, ties the number of recognised levels to the number of rows actually grouped. If a fifth row is ever added to the layout, adding its views to the three arrays is enough for level 5 to be recognised. The arrays must stay the same length and in the same order. I keep all three initialisers on adjacent lines so that is easy to check.

A test should pin the mapping from level code to row. The tests already launch this activity with a "TID" extra through Robolectric, so a test can feed a stubbed response containing codes 1 to 4 in shuffled order and check that each row's label, date and background correspond to its own code. It should also check that a code outside 1 to 4 leaves all rows at their layout defaults. It should check that two results with the same code leave the later one's header in the row. Finally, it should check that a one-character comment does not replace a longer message set by an earlier result, and that the Arabic texts are chosen when `g.lang` is "ar". These are the behaviours the four blocks encode today, and they should hold unchanged once there is only one block.

@@ -44,6 +44,12 @@
 
 public class TrackingDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Used for every level date: the day, the short month name, the year and a 12-hour time with
+     * an AM/PM marker.
+     */
+    private static final String LEVEL_DATE_PATTERN = "dd MMM, yyyy h:mm a";
+
     LinearLayout status1, status2, status3, status4;
     /**
      * Each of the four rows has a label for the level header, a date and a status view whose
@@ -52,6 +58,12 @@
     TextView status1lable, status2lable, status3lable, status4lable;
     TextView status1Date, status2Date, status3Date, status4Date;
     TextView status1txt, status2txt, status3txt, status4txt;
+    /**
+     * The same views grouped by level, so that index 0 holds the level 1 row and index 3 the level
+     * 4 row. They are filled in onCreate right after the single views are bound, and the three
+     * arrays always have the same length and order.
+     */
+    TextView[] statusLables, statusDates, statusTxts;
     TextView msg_txt;
     TextView TID_txt;
     /**
@@ -106,6 +118,10 @@
         status3 = findViewById(R.id.status3);
         status4 = findViewById(R.id.status4);
         showimg = findViewById(R.id.showimg);
+
+        statusLables = new TextView[]{status1lable, status2lable, status3lable, status4lable};
+        statusDates = new TextView[]{status1Date, status2Date, status3Date, status4Date};
+        statusTxts = new TextView[]{status1txt, status2txt, status3txt, status4txt};
 
         Bundle extras = getIntent().getExtras();
         // With no extras, TID stays empty and showimg keeps the visibility set in the layout.
@@ -142,7 +158,7 @@
 
     /**
      * Queries the status levels for ticket Tid and writes each result into the matching status row
-     * and the shared message view.
+     * and the shared message view, all through applyLevel.
      */
     public void TawasulTicketStatus(String Tid) {
         Call<TawasulTicketStatusAdapter> call;
@@ -187,95 +203,13 @@
 
 
                             result = response.body().getD().getResults().get(i);
-                            // The four blocks that follow are identical except for the row they
-                            // write to.
-                            if (result.getLevelCode() == 1) {
-                                // The background of the status view is the only place where
-                                // completion is shown.
-                                if (result.getCompleted()) {
-                                    status1txt.setBackgroundResource(R.drawable.completed);
-                                } else {
-                                    status1txt.setBackgroundResource(R.drawable.in_progress);
+                            // Level n fills row n - 1 of the row arrays. A code matches at most
+                            // one level, and a code that matches none leaves every row as it is.
+                            for (int level = 1; level <= statusTxts.length; level++) {
+                                if (result.getLevelCode() == level) {
+                                    applyLevel(result, level - 1);
+                                    break;
                                 }
-                                if (g.lang.equals("ar")) {
-                                    status1lable.setText(result.getLevelHeaderAr());
-                                    // A comment must be at least two characters long to replace
-                                    // the message, so an empty or one-character comment leaves the
-                                    // earlier message in place.
-                                    if (result.getLevelCommentAr().length() > 1) {
-                                        msg_txt.setText(result.getLevelCommentAr());
-                                    }
-                                } else {
-                                    status1lable.setText(result.getLevelHeaderEn());
-                                    if (result.getLevelCommentEn().length() > 1) {
-                                        msg_txt.setText(result.getLevelCommentEn());
-                                    }
-                                }
-                                // The pattern gives the day, the short month name, the year and a
-                                // 12-hour time with an AM/PM marker.
-                                status1Date.setText(ReusableMethods.extractUTCDateFromMsStringforDisp(result.getLevelDate(), "dd MMM, yyyy h:mm a"));
-                            }
-                            // Level 2 fills the second row, in the same way as level 1.
-                            if (result.getLevelCode() == 2) {
-                                if (result.getCompleted()) {
-                                    status2txt.setBackgroundResource(R.drawable.completed);
-                                } else {
-                                    status2txt.setBackgroundResource(R.drawable.in_progress);
-                                }
-                                if (g.lang.equals("ar")) {
-                                    status2lable.setText(result.getLevelHeaderAr());
-                                    if (result.getLevelCommentAr().length() > 1) {
-                                        msg_txt.setText(result.getLevelCommentAr());
-                                    }
-                                } else {
-                                    status2lable.setText(result.getLevelHeaderEn());
-                                    if (result.getLevelCommentEn().length() > 1) {
-                                        msg_txt.setText(result.getLevelCommentEn());
-                                    }
-                                }
-                                status2Date.setText(ReusableMethods.extractUTCDateFromMsStringforDisp(result.getLevelDate(), "dd MMM, yyyy h:mm a"));
-                            }
-                            // Level 3 fills the third row, in the same way as level 1.
-                            if (result.getLevelCode() == 3) {
-                                if (result.getCompleted()) {
-                                    status3txt.setBackgroundResource(R.drawable.completed);
-                                } else {
-                                    status3txt.setBackgroundResource(R.drawable.in_progress);
-                                }
-                                if (g.lang.equals("ar")) {
-                                    status3lable.setText(result.getLevelHeaderAr());
-                                    if (result.getLevelCommentAr().length() > 1) {
-                                        msg_txt.setText(result.getLevelCommentAr());
-                                    }
-                                } else {
-                                    status3lable.setText(result.getLevelHeaderEn());
-                                    if (result.getLevelCommentEn().length() > 1) {
-                                        msg_txt.setText(result.getLevelCommentEn());
-                                    }
-                                }
-                                status3Date.setText(ReusableMethods.extractUTCDateFromMsStringforDisp(result.getLevelDate(), "dd MMM, yyyy h:mm a"));
-
-                            }
-                            // Level 4 fills the fourth row, in the same way as level 1.
-                            if (result.getLevelCode() == 4) {
-                                if (result.getCompleted()) {
-                                    status4txt.setBackgroundResource(R.drawable.completed);
-                                } else {
-                                    status4txt.setBackgroundResource(R.drawable.in_progress);
-                                }
-                                if (g.lang.equals("ar")) {
-                                    status4lable.setText(result.getLevelHeaderAr());
-                                    if (result.getLevelCommentAr().length() > 1) {
-                                        msg_txt.setText(result.getLevelCommentAr());
-                                    }
-                                } else {
-                                    status4lable.setText(result.getLevelHeaderEn());
-                                    if (result.getLevelCommentEn().length() > 1) {
-                                        msg_txt.setText(result.getLevelCommentEn());
-                                    }
-                                }
-                                status4Date.setText(ReusableMethods.extractUTCDateFromMsStringforDisp(result.getLevelDate(), "dd MMM, yyyy h:mm a"));
-
                             }
                         }
                     }
@@ -293,6 +227,34 @@
                 ReusableMethods.handleFailure(TrackingDetailsActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Writes one status result into the row at index row (0 for level 1, up to 3 for level 4) and,
+     * when its comment in the current language is longer than one character, into the shared
+     * message view.
+     */
+    private void applyLevel(TawasulTicketStatusResult result, int row) {
+        // The background of the status view is the only place where completion is shown.
+        if (result.getCompleted()) {
+            statusTxts[row].setBackgroundResource(R.drawable.completed);
+        } else {
+            statusTxts[row].setBackgroundResource(R.drawable.in_progress);
+        }
+        if (g.lang.equals("ar")) {
+            statusLables[row].setText(result.getLevelHeaderAr());
+            // A comment must be at least two characters long to replace the message, so an empty
+            // or one-character comment leaves the earlier message in place.
+            if (result.getLevelCommentAr().length() > 1) {
+                msg_txt.setText(result.getLevelCommentAr());
+            }
+        } else {
+            statusLables[row].setText(result.getLevelHeaderEn());
+            if (result.getLevelCommentEn().length() > 1) {
+                msg_txt.setText(result.getLevelCommentEn());
+            }
+        }
+        statusDates[row].setText(ReusableMethods.extractUTCDateFromMsStringforDisp(result.getLevelDate(), LEVEL_DATE_PATTERN));
     }
 
     /**
